ScenarioGeneratorFactory is built to be subclassed, yet a subclass can only be brought into use by writing to a protected static field. That switches every thread of the program at once and leaves putting the old factory back to whoever did it. Make choosing a factory a supported, public operation: for the whole program, and for a single piece of work on the calling thread, with the earlier choice restored when that work ends, even by an exception. A null factory should be refused. Programs that choose nothing must get the same objects as today.

The class is shaped as a replaceable factory. It has a protected constructor, a protected static field called current, and static methods that do nothing except forward to an underscore-named instance method on current. That split between static and instance methods only makes sense if somebody is expected to override the instance methods and have the static ones pick the override up. What is missing is the last step: there is no operation that puts a different factory in force.

Today the only route is assignment to current. Because the field is protected, that is open to a subclass or to code in the same package and to nobody else, so a program or test living elsewhere needs a subclass that also carries its own assignment code. Whoever assigns must also remember the earlier value and put it back, and nothing in the class helps with that.

The larger limit is that there is exactly one current. If one simulation needs its own GenerationStatus implementation, say one that feeds a progress display, every other simulation in the same program gets it too. ScenarioGeneratorC obtains its status through the static newGenerationStatus, passing the number of horizons from its configuration, so the choice cannot simply be handed to one generator through these methods. It has to be made around the work.

So I want two levels. A program-wide choice covers the case where an application settles on its own factory at start-up. A choice scoped to a piece of work covers two simulations side by side, and tests that substitute something briefly. The static methods then ask one private method, activeScenarioFactory, which prefers the calling thread's factory and otherwise falls back to current.

For the scoped level I consider a pair of set and clear methods and decide against it. On a pooled thread a forgotten clear would leak the factory into unrelated later work, which is the very problem I am trying to remove. Taking a Runnable and restoring in a finally block leaves the caller nothing to forget. runWithScenarioFactory remembers what the thread had before, sets the new factory, runs the work and restores. If the thread had nothing, it calls remove rather than storing null, so no entry lingers.

Another option would be extra static methods taking a factory argument. That does not help, since the call made inside ScenarioGeneratorC would still go to the existing signature and reach the shared factory. Scoping by thread reaches that call without asking ScenarioGeneratorC to change, provided it is made on the thread that runs the work.

Take newGenerationStatus (12, 500) as an example, with a subclass whose two-argument instance method returns its own status type. Under the present lines, if nobody touches current, the result is a GenerationStatusC for 12 horizons and 500 scenarios. If the subclass is assigned to current, thread A and thread B both get the subclass's status. Under the new lines, thread A calling inside runWithScenarioFactory gets the subclass's status for 12 and 500, while thread B making the same call at the same moment still gets a GenerationStatusC. Once A's work returns or throws, A gets a GenerationStatusC again as well.

Nesting follows from saving the previous value. If work under factory X starts inner work under factory Y, newScenarioGenerator () goes to Y inside, to X after the inner work ends, and to current once the outer work ends. An exception thrown by the inner work travels on unchanged, with X already restored by then.

The program-wide method, installScenarioFactory, returns the factory it replaces, so a caller can hand that value back later; that makes a separate reset operation unnecessary. It is synchronized so that two threads installing at once each get a truthful previous value instead of both reading the same one. Called from inside scoped work, it does not disturb that work, because the thread's own factory still wins; it shows on that thread only after the scope closes. I put that in the comment because it could surprise someone.

I keep current protected, with its name and type, since a subclass may already assign it, and such an assignment goes on acting as the program-wide choice. I make it volatile, because with a public method to change it at run time the other threads must see the new value, and a plain static field gives no such promise. The cost is one volatile read per created object, which is nothing next to a simulation.

Both new methods refuse null with an IllegalArgumentException before anything changes. Without that, installing null would only show up as a NullPointerException in some later, unrelated creation call. In the scoped method null would be worse, because it would look like having no factory at all and quietly fall through to current. A null Runnable needs no special handling: it fails inside the try block, and the previous factory is still restored.

There is one limit to be honest about. The scope belongs to the thread that runs the work. If the work starts further threads and those call the static methods, they get the program-wide factory. An inheritable thread variable would cover freshly started threads but would behave erratically with pools, where inheritance depends on which task happened to create the worker. Whether generation uses helper threads still has to be checked; if it does, the tasks handed to them can be wrapped in runWithScenarioFactory. I also still need to check that Factory, the superclass, has no members that clash with the new method names, and I choose fairly specific names to make that unlikely. The comments on the static methods promise GenerationStatusC and ScenarioGeneratorC by name, which does not hold once another factory is in force, so they should speak of the interface types and the factory in force.

Tests should pin down that with nothing chosen all four static methods return the standard types, and that an installed subclass is used by all four and is returned when the earlier factory is put back. For the scoped method they should cover a second thread being unaffected while the work runs, nested scopes unwinding in order, restoration after a RuntimeException from the work, and null being refused by both methods with the active factory left as it was.

@@ -8,18 +8,53 @@
  * <FactorySummary>
  * ScenarioGeneratorFactory provides the mechanism to create the appropriate objects that are needed
  * by ScenarioGenerator, such as GenerationStatus instances and ScenarioGenerator instances.
+ * The static methods ask the factory in force: the one given to runWithScenarioFactory while its
+ * work runs on the calling thread, otherwise the one in force for the whole program, which can be
+ * replaced with installScenarioFactory.
  * </FactorySummary>
  */
 public class ScenarioGeneratorFactory extends Factory {
 
 /**
- * The actual instance of the factory.
+ * The factory in force for every thread that is not inside runWithScenarioFactory.
  */
-protected static ScenarioGeneratorFactory current = new ScenarioGeneratorFactory();
+protected static volatile ScenarioGeneratorFactory current = new ScenarioGeneratorFactory();
 /**
- * Construct a factory.
+ * The factory that runWithScenarioFactory has put in force for a thread, if any.
+ */
+private static final ThreadLocal<ScenarioGeneratorFactory> threadFactory =
+        new ThreadLocal<ScenarioGeneratorFactory>();
+/**
+ * Construct a factory. A subclass overrides the instance methods to supply other implementations.
  */
 protected ScenarioGeneratorFactory() {
+
+}
+/**
+ * activeScenarioFactory returns the factory in force for the calling thread.
+ */
+private static ScenarioGeneratorFactory activeScenarioFactory () {
+
+        ScenarioGeneratorFactory ownFactory = threadFactory.get();
+        return ownFactory != null ? ownFactory : current;
+
+}
+/**
+ * installScenarioFactory puts a factory in force for the whole program. Work that is running inside
+ * runWithScenarioFactory keeps its own factory until it ends.
+ *
+ * @param aFactory the factory to use from now on, not null
+ *
+ * @return the factory that was in force before, which can be installed again later
+ */
+public static synchronized ScenarioGeneratorFactory installScenarioFactory (ScenarioGeneratorFactory aFactory) {
+
+        if (aFactory == null) {
+                throw new IllegalArgumentException ("The scenario generator factory must not be null");
+        }
+        ScenarioGeneratorFactory previous = current;
+        current = aFactory;
+        return previous;
 
 }
 /**
@@ -74,52 +109,78 @@
 
 }
 /**
- * newGenerationStatus returns a new instance of GenerationStatusC;
+ * newGenerationStatus returns a new GenerationStatus made by the factory in force;
  * GenerationStaus contains the status of the generation activity.
  *
- * @return a new instance of GenerationStatusC
+ * @return a new GenerationStatus, a GenerationStatusC unless another factory is in force
  */
 public static GenerationStatus newGenerationStatus () {
 
-        return current._newGenerationStatus();
+        return activeScenarioFactory()._newGenerationStatus();
 
 }
 /**
- * newGenerationStatus returns a new instance of GenerationStatusC.
+ * newGenerationStatus returns a new GenerationStatus made by the factory in force.
  * GenerationStatus contains the status of the generation activity.
  *
  * @param numberOfHorizons the total number of Horizons that will be generated
  * @param numberOfScenarios the total number of Scenarios that will be generated
  *
- * return a new instance of GenerationStatusC
+ * @return a new GenerationStatus, a GenerationStatusC unless another factory is in force
  */
 
 public static GenerationStatus newGenerationStatus (int numberOfHorizons, int numberOfScenarios ) {
 
-        return current._newGenerationStatus (numberOfHorizons, numberOfScenarios);
+        return activeScenarioFactory()._newGenerationStatus (numberOfHorizons, numberOfScenarios);
 
 }
 /**
- * newScenarioGenerator returns a new instance of ScenarioGeneratorC;
+ * newScenarioGenerator returns a new ScenarioGenerator made by the factory in force;
  * the specific properties of the simulation are set by the setter methods.
  *
- * @return a ScenarioGeneratorC instance
+ * @return a new ScenarioGenerator, a ScenarioGeneratorC unless another factory is in force
  */
 public static ScenarioGenerator newScenarioGenerator () {
 
-        return current._newScenarioGenerator();
+        return activeScenarioFactory()._newScenarioGenerator();
 
 }
 /**
- * newScenarioGenerator returns a new instance of ScenarioGeneratorC bound to the given Session.
+ * newScenarioGenerator returns a new ScenarioGenerator made by the factory in force for the given Session.
  *
- * @param aSession the Session the ScenarioGeneratorC uses to access the database
+ * @param aSession the Session the ScenarioGenerator uses to access the database
  *
- * return a new instance of ScenarioGeneratorC
+ * @return a new ScenarioGenerator, a ScenarioGeneratorC unless another factory is in force
  */
 public static ScenarioGenerator newScenarioGenerator (Session aSession) {
 
-        return current._newScenarioGenerator (aSession);
+        return activeScenarioFactory()._newScenarioGenerator (aSession);
+
+}
+/**
+ * runWithScenarioFactory runs the given work with a factory of its own. The factory is in force on
+ * the calling thread only; the previous one is restored when the work ends, normally or not.
+ *
+ * @param aFactory the factory to use while the work runs, not null
+ * @param work the work to run on the calling thread
+ */
+public static void runWithScenarioFactory (ScenarioGeneratorFactory aFactory, Runnable work) {
+
+        if (aFactory == null) {
+                throw new IllegalArgumentException ("The scenario generator factory must not be null");
+        }
+        ScenarioGeneratorFactory previous = threadFactory.get();
+        threadFactory.set (aFactory);
+        try {
+                work.run();
+        } finally {
+                // Leave no entry behind on a thread that had no factory of its own.
+                if (previous == null) {
+                        threadFactory.remove();
+                } else {
+                        threadFactory.set (previous);
+                }
+        }
 
 }
 }
